Animations built from SceneData in bindState can break when played. Keyframes go into each libGDX track in whatever order they arrive, but libGDX samples a track by searching it as if its times were ascending, so out-of-order keys give wrong poses. A key array that is present but empty also becomes an empty, non-null track. If another track of the same node has keys, that node animation is kept, and sampling the empty track probably fails. Every track handed to libGDX should be in ascending time order, and empty tracks should count as absent.

bindState turns each SceneData entry into a NodeAnimation. For each of the three key arrays, diffuseKeys, textureKeys and colorKeys, it checks only whether the array is non-null. If so, it creates a new Array of NodeKeyframe, reserves capacity and appends one keyframe per input key in input order. The comment above those loops says so outright: keyframes keep their input order. Afterwards, a node animation goes into the animation when any of its three tracks is non-null with a size above zero.

The first weakness is ordering. libGDX looks up the two keyframes around the current time with a search that assumes keytimes rise along the array. It compares against the first and last entries and then narrows in between. Nothing in SceneData promises sorted keys, and this method is where the data crosses into libGDX, so this is where order has to be enforced. Take translation keys given as 1.2 then 0.5. Today the track holds them in that order. At time 0.8 the lookup sees 0.8 below the first keytime, 1.2, and probably treats it as lying before the track starts. So the pose does not follow the interpolation from 0.5 to 1.2 that the data describes. Once sorted, the track reads 0.5 then 1.2, and time 0.8 falls between them as it should.

The second weakness is empty tracks. A key array that is non-null but has size zero still produces a non-null, empty Array on the NodeAnimation. The keep condition guards against that only when all three tracks are empty. Take an entry with two diffuseKeys and an empty textureKeys array. Today translation holds two keyframes and rotation is an empty Array, so the node animation is kept with an empty rotation track. libGDX's sampling probably handles a null track by falling back to the node's own rotation and a single keyframe as a constant. For anything else it searches and then reads an index, and an empty array has no element to read. Once fixed, rotation becomes null in that case. The node keeps its current rotation while translation animates.

Both problems are about the shape of a track just before libGDX receives it, so I want one step that finalises a track. It returns null when the track is null or empty and otherwise sorts it by keytime and returns it. I make it a small private static generic method so that translation and scaling (Vector3) and rotation (Quaternion) go through the same code. It sorts with a single Comparator constant over NodeKeyframe of any type that compares keytime with Float.compare. libGDX's Array.sort takes a Comparator of a supertype of the element type, and NodeKeyframe with a wildcard is a supertype of NodeKeyframe of Vector3 and of Quaternion, so one constant serves all three tracks. Comparator is the only new import, from java.util.

I call the finishing step three times, once per track, right before the keep decision, rather than after each of the three loops. Doing it in one spot keeps the three loops as they are. It also makes the keep condition plain: a node animation is kept when at least one of its tracks is still non-null afterwards. That condition is exactly what the old size checks were trying to express, and it cannot drift from what the tracks actually hold.

I considered sorting the incoming key arrays themselves, before the loops. That would reorder caller-owned SceneData as a side effect, and the arrays would still have to be checked for emptiness separately. Sorting the freshly built libGDX Array touches only objects this method created. I also considered inserting each keyframe at its sorted position inside the loops. That repeats the same logic three times and costs more than one sort at the end.

Stability matters for keys that share a time. Two keys at the same time are how a step, an instant jump, is usually written, and their relative order decides which value comes first. libGDX's Array.sort is backed by its TimSort, which is stable. Since the comparator treats equal keytimes as equal, such keyframes keep the order they were added in. I note this both where the tracks are finished and on the helper, because a later change to an unstable sort would silently break steps.

Duration needs no change. It is still the largest keytime seen across every entry and track, updated inside the loops before any sorting, and sorting cannot change a maximum. An empty key array never entered its loop, so it never affected the duration either. The earlier example of translation keys at 0.5 and 1.2 plus a rotation key at 2.0 still gives 2.0.

The null-value fallback is untouched. A keyframe with no value still copies the node's current translation, rotation or scale at its own time, and it is sorted along with the others by that time. Entries that name no node are still skipped before any track is built. The final check still adds the animation to the instance only when some node animation survived. An entry whose key arrays are all empty or null was dropped before and is dropped now.

Several comments become false and need updating. The one claiming keyframes keep their input order now says they are put in time order once the tracks are built. The one before the keep check, saying null key arrays leave a track null, now covers empty arrays too. It also gets a short explanation of why libGDX needs ascending, non-empty tracks. The file header sentence about SceneData keyframes becoming a libGDX Animation should mention both guarantees, since that is what a reader of the class takes from it. Nothing public changes: bindState keeps its signature and still adds at most one animation per call, and createAttribute, createShader, hasUniform and setUniformInt are unaffected.

A caller notices two differences. Animations from unordered keys now play as the times describe. A NodeAnimation's track can now be null where it used to be an empty Array. Code inspecting instance.animations after bindState should already handle null tracks, because key arrays that were null always produced them.

Tests should pin down the following. Keys given as 1.2, 0.5, 2.0 come out as 0.5, 1.2, 2.0 in the track. Two keys at the same time with different values keep their input order. An entry with keys in one array and an empty array for another has a null track for the empty one and is still kept. An entry with only empty arrays adds nothing, and an animation made only of such entries is not registered on the instance. Duration stays the maximum keytime regardless of input order.

@@ -1,8 +1,9 @@
 /*
  * Adapts a SceneModel's libGDX model instance to the ShaderProvider interface. Material properties
  * are looked up, created or checked on the instance's materials by material id and usage.
- * SceneData keyframes become a libGDX Animation added to the instance, and an animation is played
- * through a lazily created AnimationController. Attribute types and suppliers come from
+ * SceneData keyframes become a libGDX Animation added to the instance, with every track in
+ * ascending time order and empty tracks left out, and an animation is played through a lazily
+ * created AnimationController. Attribute types and suppliers come from
  * AttributeTypes, whose static usage-to-supplier map is filled on the first createShader call and
  * shared by all instances after that.
  */
@@ -28,6 +29,8 @@
 import scene.model.SceneData;
 import scene.material.ShaderProvider;
 import scene.material.ValueSink;
+
+import java.util.Comparator;
 
 public class ModelDataHandler extends ShaderProvider {
 
@@ -155,7 +158,7 @@
             nodeAnimation.node = node;
 
             // diffuseKeys feed translation, textureKeys feed rotation and colorKeys feed scaling;
-            // keyframes keep their input order.
+            // keyframes are put in time order once the tracks are built.
             if (entry.diffuseKeys != null) {
                 nodeAnimation.translation = new Array<NodeKeyframe<Vector3>>();
                 nodeAnimation.translation.ensureCapacity(entry.diffuseKeys.size);
@@ -199,10 +202,17 @@
                     nodeAnimation.scaling.add(new NodeKeyframe<Vector3>(keyframe.time, vector));
                 }
             }
-            // A node animation is kept only if at least one track has keyframes; null key arrays
-            // leave that track null.
-            if ((nodeAnimation.translation != null && nodeAnimation.translation.size > 0) || (nodeAnimation.rotation != null && nodeAnimation.rotation.size > 0)
-                    || (nodeAnimation.scaling != null && nodeAnimation.scaling.size > 0)) {
+            // libGDX samples a track by searching it for the keyframes around the current time, so
+            // each track is put in ascending time order; the sort is stable, so keyframes sharing a
+            // time keep their input order. A track whose key array is null or empty is left null,
+            // as libGDX falls back to the node's own transform for a null track but cannot sample
+            // an empty one.
+            nodeAnimation.translation = finishTrack(nodeAnimation.translation);
+            nodeAnimation.rotation = finishTrack(nodeAnimation.rotation);
+            nodeAnimation.scaling = finishTrack(nodeAnimation.scaling);
+            // A node animation is kept only if at least one track is left.
+            if (nodeAnimation.translation != null || nodeAnimation.rotation != null
+                    || nodeAnimation.scaling != null) {
                 animation.nodeAnimations.add(nodeAnimation);
             }
         }
@@ -223,4 +233,20 @@
         // throws a GdxRuntimeException for an id the instance does not have.
         controller.setAnimation(animation, mask);
     }
+
+    /** Orders keyframes by time; keyframes with equal times compare as equal. */
+    private static final Comparator<NodeKeyframe<?>> KEYFRAME_TIME_ORDER =
+            (first, second) -> Float.compare(first.keytime, second.keytime);
+
+    /**
+     * Returns the track sorted by keyframe time, or null when it is null or holds no keyframes.
+     * Array.sort is stable, so keyframes with equal times keep the order they were added in.
+     */
+    private static <T> Array<NodeKeyframe<T>> finishTrack(Array<NodeKeyframe<T>> track) {
+        if (track == null || track.size == 0) {
+            return null;
+        }
+        track.sort(KEYFRAME_TIME_ORDER);
+        return track;
+    }
 }
